When a user connects Twitter, the stored profile gets the user id, name and token pair but never a picture. The avatar stays at whatever was saved before, so a first connection has none and a changed picture is never picked up. Updating the Twitter profile should also store the account's current avatar, in its full-size form rather than the small thumbnail. If the picture cannot be obtained, the update should still succeed with the rest of the data and keep the saved avatar. It is acceptable for the result callback to arrive later, after a network request.

Today updateTwitterProfile works only from the active session. It fills in the user id, name, token and secret, marks the profile stale and saves it. The comment there says outright that email and avatar are not set, so their stored values are kept. For an avatar that is a poor outcome: on a first connection there is nothing worth keeping, and later on the value can only grow old.

The cause is that the session holds credentials and a name but no picture, so the avatar has to come from the service. The Twitter library offers this through the account service's verifyCredentials call, made with the same session, which returns a User carrying an HTTPS profile image URL. I only need that one field, so I pass false for entities, true for skipping the latest status and false for the email. Email is a separate matter that probably depends on app permissions, so it keeps its stored value as now.

The file already has getLargeAvatar, which removes "_normal" from a URL. That is the marker Twitter puts in its thumbnail names, so this is the natural place to use it, and I want a short comment on it saying so. An image named photo_normal.jpg becomes photo.jpg, while a URL without the marker passes through as it is. A null or empty URL also comes back unchanged, so the lookup result can go straight into the helper.

The main choice is when to save. One option is to save at once, as now, and save again when the picture arrives. That would mark the profile stale and run updateProfilingData twice for a single connection, probably posting the profile to the server twice, first with the old avatar. I prefer to do the lookup first and then save once, with everything in place. The saving steps move into a private method that takes the session, the avatar URL and the callback, and both outcomes of the lookup end there.

A failed lookup must not turn a working connection into a failed one. The session was already checked before the request, and the id, name and tokens are all in hand, so the failure path calls the same method with a null avatar. The avatar is only written when it is non-empty, so the saved one survives, which matches what happens today. updateFailed therefore keeps its present meaning: there is no active session, or the session has no auth token.

Take a session with user id 12345 whose account picture is photo_normal.jpg, and a stored profile with no avatar. Under the present lines the id is saved as "12345" and the avatar remains missing. Under the new ones the id is still "12345" and the avatar URL ends in photo.jpg. If the request fails for that same session, the result is the same as today's: id "12345", no avatar, and updateSuccessful is still called.

What callers will notice is timing. When a session exists, the method currently saves and reports success before it returns; afterwards both happen once the lookup has finished. Any screen that reads the Twitter profile straight after the call, instead of waiting for the callback, would see the old data, so those call sites still have to be checked. The manager is constructed in the data module and in an ad keyword test, and neither is affected, since the constructor arguments stay as they are. One limit remains: if someone switches to another Twitter account and the lookup fails, the previous account's picture stays until a later update succeeds, just as it does now.

A test should cover a successful lookup with a "_normal" URL, a failed lookup, and a successful one with an empty image URL. In each case the profile should be saved once and updateSuccessful called once, with the avatar replaced only in the first. A missing session should still report updateFailed immediately and send no request.

@@ -37,8 +37,12 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.google.firebase.auth.FirebaseUser;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.models.User;
 import android.os.Bundle;
 import org.json.JSONObject;
 import com.path.android.jobqueue.JobManager;
@@ -75,6 +79,10 @@
 		this.publicationHelper = publicationHelper;
 	}
 
+	/**
+	 * Turns a Twitter thumbnail URL into the full-size one by dropping its "_normal" marker. Any
+	 * other URL, as well as null or "", is returned unchanged.
+	 */
 	private String getLargeAvatar(String url){
 		if( !StringUtils.isEmpty(url) && url.contains("_normal")){
 			return url.replace("_normal","");
@@ -258,8 +266,9 @@
 	}
 
 	/**
-	 * Stores the active session's user id, name and token pair as the Twitter profile, marked stale
-	 * so that updateProfilingData posts it. No active session reports updateFailed.
+	 * Looks up the active session's user to get the current avatar, then stores the Twitter
+	 * profile. The callback runs once the lookup has finished. A failed lookup still stores the
+	 * session data and reports updateSuccessful; no active session reports updateFailed.
 	 */
 	@Override public void updateTwitterProfile(SocialAccountUpdateCallback callback) {
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -267,9 +276,32 @@
 			callback.updateFailed();
 			return;
 		}
+		// Only the avatar URL is read from the user, so entities, the latest status and the email
+		// are left out of the response.
+		TwitterCore.getInstance().getApiClient(session).getAccountService()
+				.verifyCredentials(false, true, false)
+				.enqueue(new Callback<User>() {
+					@Override
+					public void success(Result<User> result) {
+						saveTwitterProfile(session, getLargeAvatar(result.data.profileImageUrlHttps), callback);
+					}
+
+					@Override
+					public void failure(TwitterException exception) {
+						// The session data is enough for a usable profile without a new avatar.
+						saveTwitterProfile(session, null, callback);
+					}
+				});
+	}
+
+	/**
+	 * Stores the session's user id, name and token pair as the Twitter profile, marked stale so
+	 * that updateProfilingData posts it. A null or empty avatarUrl keeps the stored avatar.
+	 */
+	private void saveTwitterProfile(TwitterSession session, String avatarUrl, SocialAccountUpdateCallback callback) {
 		Profile profile = getProfile(SocialAccountType.TWITTER);
-		// The numeric user id is stored as text, so 12345 becomes "12345". Email and avatar are
-		// not set, so their stored values are kept.
+		// The numeric user id is stored as text, so 12345 becomes "12345". Email is not set, so
+		// its stored value is kept.
 		profile.setSocialAccountId(String.valueOf(session.getUserId()));
 		profile.setName(session.getUserName());
 		profile.setSocialAccountType(SocialAccountType.TWITTER);
@@ -277,6 +309,9 @@
 		// The secret is stored alongside the token because the Twitter auth token is a token and
 		// secret pair.
 		profile.setSecret(session.getAuthToken().secret);
+		if (!StringUtils.isEmpty(avatarUrl)) {
+			profile.setAvatarUrl(avatarUrl);
+		}
 		profile.setSocialDataStale(true);
 		saveProfile(profile);
 		updateProfilingData();
